The trade calculator repeats itself in several places. The menu slot ranges (payment slots 0–1, player slots 3–38) are hard-coded as bare numbers in more than one method. The two payment-slot debug lines are copy-pasted. The costA and costB handling is duplicated in both the affordability count and the capacity simulation. The capacity check runs two near-identical branches for stackable and non-stackable results. The remaining-uses calculation also carries branches that can never run after the early out-of-stock return. This should be simplified while keeping every result and every debug line exactly as it is today.

The class does three jobs. It counts offer ingredients in the merchant menu, works out how many trades the player can afford, and simulates whether the trade results fit in the inventory. Each job has grown its own copy of logic that another part of the class already has. Before anyone changes how trades are counted, I want that logic to exist in one place.

The clearest duplication is the slot ranges. calculateMaxAffordable prints the payment slots by writing out slot 0 and slot 1 by hand. It then walks the player section with a literal loop from 3 to 38. getMenuIngredientCount has two loops, one from 0 to 1 and one from 3 to 38. Their bodies are identical except for which subtotal they bump, merchantSlotCount or invSlotCount. If the menu layout ever shifts, the numbers have to be changed in matching pairs. I will name the four bounds once as private constants. The comment about the result slot at 2 will sit next to them. The two ingredient loops will collapse into a small private helper that sums matching counts over an inclusive slot range. getMenuIngredientCount then adds the two subtotals for its total, and its debug line still prints all three figures.

The two hand-written payment-slot prints become a loop over the payment range. The text each one produces stays identical: "EASYTRADE RUNTIME: slot " plus the index, then " count = ", the count, " | Item: " and the stack. Only the way the index gets into the string changes. The player-slot loop keeps its body. It only takes its bounds from the constants, and its comment now just says the result slot is skipped.

Next is the affordability arithmetic. maxA is a conditional expression that gives Integer.MAX_VALUE for an empty cost and otherwise countA / costA.getCount(). maxB does the same thing in if-statement form. That form also guards the call to getMenuIngredientCount, although getMenuIngredientCount already returns 0 for an empty stack before it prints anything. So calling it for an empty costB produces the same value and the same output as skipping the call. I will add a tiny helper that turns an available count and a cost into the number of trades paid for. The comment about integer division and empty costs moves to that helper, and both sides call it the same way. countA and countB keep their current values, including 0 for an empty costB, so the later debug prints of countA, countB, maxA and maxB stay the same.

The usesLimit block is the oddest part. The method has already returned 0 when offer.isOutOfStock() is true. So the inner check on isOutOfStock can never be true at that point. The nested branch that sets usesLimit to Integer.MAX_VALUE when uses is at or above maxUses also looks unreachable. isOutOfStock in the game is, as far as I know, exactly that comparison of uses against maxUses. Worse, if that branch ever did run, it would remove the cap rather than enforce it, which is the opposite of the intent. Once the early return has happened, the only live path is maxUses minus uses. I will keep the early return exactly as it is and write usesLimit as that single subtraction, with a comment saying why it is positive. The Math.max(0, …) around the final value stays as a cheap floor.

Take the example from the method's own Javadoc. Twenty of costA at 6 each and twenty-five of costB at 10 each give maxA 3 and maxB 2. With 3 uses spent out of 12, usesLimit is 9 today and 9 afterwards, so finalMax is 2 both times. An offer whose uses equal maxUses still takes the early return and gives 0 before any of the new arithmetic runs.

In simulateAndCheckCapacity, costA and costB are each wrapped in an isEmpty check, and each call multiplies count by trades at the call site. consumeItemSimulated is private, so I can change its third parameter from an amount to a trade count. The empty-cost guard and the multiplication move inside it. The simulation then reads as two plain calls, one per cost, in the same order, so costA is still consumed before costB. The costA and costB locals in that method go away with the wrapped calls. The Javadoc of consumeItemSimulated has to say that it now removes the costs of a number of trades and that an empty cost removes nothing. Otherwise its comment would describe a parameter that no longer exists.

The capacity check has two branches that both count empty slots. The non-stackable branch is the stackable branch with a stack size of one and no topping-up of existing stacks. I will compute a per-slot size, the max stack size for stackable results and 1 otherwise. The single loop counts empty slots and, only for stackable results, adds the free room in stacks with the same item and components. Keeping result.isStackable() in that condition makes the equivalence exact without any argument about what getMaxStackSize reports for non-stackable items. The existing worked example in the comment stays true: max stack 64, one stack of 60 and two empty slots give 4 + 128 = 132.

Take a non-stackable result such as an enchanted book. Suppose two empty slots remain after costs and we ask about three trades. Today totalNeeded is 3 against 2 empty slots, so false. Afterwards perSlot is 1 and remainingSpace is 0 plus 2 × 1, so 3 ≤ 2 is still false. For bread with room for exactly ten loaves' worth, ten trades still fit and eleven do not, because the stackable path computes the same sum as before.

I considered folding getInventoryCount into the new range helper as well, since it also sums matching counts. It works on an Inventory rather than a MerchantMenu, walks every container slot, and prints its own per-slot lines with a match flag. Forcing the two together would either change that output or need an awkward adapter. It stays as it is.

I also thought about dropping the debug printing altogether, since it is most of the noise in calculateMaxAffordable. That would change what the method emits, and it is a separate decision from removing duplicated logic. Every existing message is kept verbatim and in the same order.

The public surface is untouched. calculateMaxAffordable, getMenuIngredientCount, simulateAndCheckCapacity and getInventoryCount keep their signatures and results. Callers in the executor, the screen mixin and the validator need nothing. The new constants and helpers are all private.

Edge cases to keep in mind: trades == 0 still short-circuits to true before any copying. An empty result still returns true before the capacity loop. A cost of zero count already counts as empty under isEmpty in both old forms, so it imposes no limit, and it behaves identically in the helper. Negative remaining amounts in consumeItemSimulated behave as before, because the loop body is unchanged.

For tests, the existing bread and enchanted-book capacity assertions should pass unchanged and cover both branches of the merged capacity loop. I would add a calculateMaxAffordable case where remaining uses are lower than what the ingredients pay for, say 2 uses left with enough emeralds for 5 trades, expecting 2. That pins the simplified uses cap. I would also add a case with an empty costB, to confirm it imposes no limit.

@@ -14,6 +14,13 @@
  */
 public class TradeCalculator {
 
+    // Payment slots of the merchant menu.
+    private static final int FIRST_PAYMENT_SLOT = 0;
+    private static final int LAST_PAYMENT_SLOT = 1;
+    // Player inventory part of the menu. Slot 2, the result slot, lies between the two ranges.
+    private static final int FIRST_PLAYER_SLOT = 3;
+    private static final int LAST_PLAYER_SLOT = 38;
+
     /**
      * Max trades is the lesser of the trades costA pays for and the trades costB pays for, capped
      * by remaining uses and never negative. E.g. 20 of costA at 6 each gives 3, and 25 of costB at
@@ -22,12 +29,13 @@
     public static int calculateMaxAffordable(MerchantOffer offer, MerchantMenu menu) {
         System.out.println("=== EASYTRADE RUNTIME DEBUG START ===");
         
-        System.out.println("EASYTRADE RUNTIME: slot 0 count = " + menu.getSlot(0).getItem().getCount() + " | Item: " + menu.getSlot(0).getItem());
-        System.out.println("EASYTRADE RUNTIME: slot 1 count = " + menu.getSlot(1).getItem().getCount() + " | Item: " + menu.getSlot(1).getItem());
-
-        // Slots 3 to 38 are the player inventory part of the menu. Slot 2, the result slot, is
-        // skipped.
-        for (int i = 3; i <= 38; i++) {
+        for (int i = FIRST_PAYMENT_SLOT; i <= LAST_PAYMENT_SLOT; i++) {
+            ItemStack stack = menu.getSlot(i).getItem();
+            System.out.println("EASYTRADE RUNTIME: slot " + i + " count = " + stack.getCount() + " | Item: " + stack);
+        }
+
+        // Slot 2, the result slot, is skipped.
+        for (int i = FIRST_PLAYER_SLOT; i <= LAST_PLAYER_SLOT; i++) {
             ItemStack stack = menu.getSlot(i).getItem();
             if (!stack.isEmpty()) {
                 System.out.println("EASYTRADE RUNTIME: Slot " + i + " | Item: " + stack.getItem() + " | Count: " + stack.getCount());
@@ -46,28 +54,15 @@
         ItemStack costB = offer.getCostB();
 
         int countA = getMenuIngredientCount(menu, costA);
-        // Integer division drops partial trades. An empty cost imposes no limit.
-        int maxA = costA.isEmpty() ? Integer.MAX_VALUE : countA / costA.getCount();
-
-        int countB = 0;
-        int maxB = Integer.MAX_VALUE;
-        if (!costB.isEmpty()) {
-            countB = getMenuIngredientCount(menu, costB);
-            maxB = countB / costB.getCount();
-        }
+        int maxA = tradesPaidFor(countA, costA);
+
+        int countB = getMenuIngredientCount(menu, costB);
+        int maxB = tradesPaidFor(countB, costB);
 
         int affordable = Math.min(maxA, maxB);
 
-        int usesLimit;
-        if (offer.isOutOfStock()) {
-            usesLimit = 0;
-        } else {
-            if (offer.getUses() >= offer.getMaxUses()) {
-                usesLimit = Integer.MAX_VALUE;
-            } else {
-                usesLimit = offer.getMaxUses() - offer.getUses();
-            }
-        }
+        // The offer is in stock here, so at least one use remains.
+        int usesLimit = offer.getMaxUses() - offer.getUses();
 
         int finalMax = Math.max(0, Math.min(affordable, usesLimit));
 
@@ -82,31 +77,37 @@
     }
 
     /**
-     * Counts the matching item in payment slots 0–1 and player slots 3–38, since items already
-     * placed for payment still pay for trades. isSameItem compares the item only, not components.
-     */
-    public static int getMenuIngredientCount(MerchantMenu menu, ItemStack stack) {
-        if (stack.isEmpty()) return 0;
-
+     * Trades that the available count pays for. Integer division drops partial trades. An empty
+     * cost imposes no limit.
+     */
+    private static int tradesPaidFor(int available, ItemStack cost) {
+        return cost.isEmpty() ? Integer.MAX_VALUE : available / cost.getCount();
+    }
+
+    /**
+     * Sums the counts of stacks holding the same item in menu slots first to last, inclusive.
+     */
+    private static int countMatchingInMenu(MerchantMenu menu, ItemStack stack, int first, int last) {
         int count = 0;
-        int merchantSlotCount = 0;
-        int invSlotCount = 0;
-
-        for (int i = 0; i <= 1; i++) {
+        for (int i = first; i <= last; i++) {
             ItemStack slotStack = menu.getSlot(i).getItem();
             if (ItemStack.isSameItem(slotStack, stack)) {
                 count += slotStack.getCount();
-                merchantSlotCount += slotStack.getCount();
-            }
-        }
-
-        for (int i = 3; i <= 38; i++) {
-            ItemStack slotStack = menu.getSlot(i).getItem();
-            if (ItemStack.isSameItem(slotStack, stack)) {
-                count += slotStack.getCount();
-                invSlotCount += slotStack.getCount();
-            }
-        }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the matching item in payment slots 0–1 and player slots 3–38, since items already
+     * placed for payment still pay for trades. isSameItem compares the item only, not components.
+     */
+    public static int getMenuIngredientCount(MerchantMenu menu, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+
+        int merchantSlotCount = countMatchingInMenu(menu, stack, FIRST_PAYMENT_SLOT, LAST_PAYMENT_SLOT);
+        int invSlotCount = countMatchingInMenu(menu, stack, FIRST_PLAYER_SLOT, LAST_PLAYER_SLOT);
+        int count = merchantSlotCount + invSlotCount;
 
         System.out.println("EASYTRADE DEBUG: targetItem = " + stack.getItem() +
                 " | merchantInputSlotsCount = " + merchantSlotCount +
@@ -129,56 +130,43 @@
             simulated.add(inventory.getItem(i).copy());
         }
 
-        ItemStack costA = offer.getCostA();
-        ItemStack costB = offer.getCostB();
-
-        if (!costA.isEmpty()) {
-            consumeItemSimulated(simulated, costA, costA.getCount() * trades);
-        }
-        if (!costB.isEmpty()) {
-            consumeItemSimulated(simulated, costB, costB.getCount() * trades);
-        }
+        consumeItemSimulated(simulated, offer.getCostA(), trades);
+        consumeItemSimulated(simulated, offer.getCostB(), trades);
 
         ItemStack result = offer.getResult();
         if (result.isEmpty()) return true;
 
         int totalNeeded = result.getCount() * trades;
 
-        if (result.isStackable()) {
-            int maxStackSize = result.getMaxStackSize();
-            int remainingSpace = 0;
-            int emptySlots = 0;
-
-            for (ItemStack stack : simulated) {
-                if (stack.isEmpty()) {
-                    emptySlots++;
-                } else if (ItemStack.isSameItemSameComponents(stack, result)) {
-                    // Space counts only in stacks with the same item and components. E.g. a max
-                    // stack of 64, one stack of 60 and two empty slots gives 4 + 128 = 132.
-                    remainingSpace += Math.max(0, maxStackSize - stack.getCount());
-                }
-            }
-
-            remainingSpace += emptySlots * maxStackSize;
-            return totalNeeded <= remainingSpace;
-        } else {
-            // Non-stackable results need one empty slot per item.
-            int emptySlots = 0;
-            for (ItemStack stack : simulated) {
-                if (stack.isEmpty()) {
-                    emptySlots++;
-                }
-            }
-            return totalNeeded <= emptySlots;
-        }
-    }
-
-    /**
-     * Takes from matching slots in order, emptying whole stacks until the amount is covered. If
-     * there is too little, everything that matches is removed and the shortfall is ignored.
-     */
-    private static void consumeItemSimulated(List<ItemStack> simulated, ItemStack cost, int amountNeeded) {
-        int remaining = amountNeeded;
+        // Non-stackable results need one empty slot per item, which is a stack size of one.
+        boolean stackable = result.isStackable();
+        int perSlot = stackable ? result.getMaxStackSize() : 1;
+        int remainingSpace = 0;
+        int emptySlots = 0;
+
+        for (ItemStack stack : simulated) {
+            if (stack.isEmpty()) {
+                emptySlots++;
+            } else if (stackable && ItemStack.isSameItemSameComponents(stack, result)) {
+                // Space counts only in stacks with the same item and components. E.g. a max
+                // stack of 64, one stack of 60 and two empty slots gives 4 + 128 = 132.
+                remainingSpace += Math.max(0, perSlot - stack.getCount());
+            }
+        }
+
+        remainingSpace += emptySlots * perSlot;
+        return totalNeeded <= remainingSpace;
+    }
+
+    /**
+     * Removes the cost of the given number of trades. An empty cost removes nothing. Takes from
+     * matching slots in order, emptying whole stacks until the amount is covered. If there is
+     * too little, everything that matches is removed and the shortfall is ignored.
+     */
+    private static void consumeItemSimulated(List<ItemStack> simulated, ItemStack cost, int trades) {
+        if (cost.isEmpty()) return;
+
+        int remaining = cost.getCount() * trades;
         for (int i = 0; i < simulated.size(); i++) {
             ItemStack stack = simulated.get(i);
             if (!stack.isEmpty() && ItemStack.isSameItem(stack, cost)) {
